App groups can be added, renamed and removed, but there is no proper way to reorder them. A caller has to set positions one group at a time, and each change rewrites the whole stored list. Removing a group also leaves a gap in the positions. If the removed group was the current one, the current id points at nothing and getCurrentGroup returns null, which callers then dereference. The manager should be able to move a stored group to a given place in the order, keep positions compact after a move or a removal, and fall back to all apps when the current group is removed.

Order in this manager lives only in each group's position field. The backing list stays in insertion order, getGroups sorts a copy with a comparator on position, and addGroup gives a new group the highest position plus one. Nothing in the class ever changes a position. The only route is AppGroup.setPosition, and according to the header comment that rewrites the whole JSON array on every call. Moving a group from third to first would mean three separate calls to setPosition, three full writes to preferences, and the caller working out all the arithmetic itself. A move belongs in the manager, which already owns the list and the ordering rule.

removeGroup is the second weak spot. It removes the matching object from the list and saves, and does nothing else. Take groups A, B and C with ids 1, 2 and 3 at positions 0, 1 and 2. After removeGroup(2), A is at 0 and C is at 2. The sorted order is still right, but the positions now have a hole, and the next addGroup lands at position 3. Holes pile up over time. Worse, anything that turns a list index back into a position, such as a move done by index, has to allow for them.

The third problem is the current group. Its id sits in a separate setting, and removeGroup never looks at it. If the user removes the group they are viewing, PreferenceUtils still returns its id, getGroup finds nothing, and getCurrentGroup returns null. The comment above getCurrentGroup says exactly that. The management screen calls manager.getCurrentGroup().getId(). The launcher looks up groups.indexOf(manager.getCurrentGroup()), which for null gives -1 as the tab index. The management screen probably calls setCurrentGroup(0) itself in some paths, but the manager should not depend on every caller remembering to.

My plan is to make positions canonical whenever the manager reorders anything. After a move or a successful removal, the stored groups get positions 0, 1, 2 and so on, in their sorted order. I keep this in a small private helper, renumber, that takes a list already in the wanted order and assigns each group its index. It does not save, because both callers save once at the end. The class already writes group.name directly in renameGroup. The header says setPosition exists, so position is not final, and writing group.position directly avoids the save that setPosition would trigger for each group.

The move itself is moveGroup(int id, int index). It takes the sorted list from getGroups, takes the group out, puts it back at the index clamped to the range 0 to the shortened list's size, renumbers and saves once. With A, B and C at 0, 1 and 2, moveGroup(3, 0) yields C at 0, A at 1 and B at 2. The same move today would mean setting C to -1 or shifting A and B up one at a time, with a write each time. Clamping lets a caller pass -1 or a large number to mean first or last without checking the size first. Moving a group to its own index leaves the order as it is, though the positions still get compacted and saved, which is harmless.

For id 0 or an unknown id in moveGroup, I could copy removeGroup's quiet no-op or renameGroup's behaviour, which is a NullPointerException from getGroup(id).name for an unknown id. A silent no-op would hide a caller bug in something that changes the visible order. So I throw an IllegalArgumentException that names the id, and I treat all apps the same way. The all apps group is not in the list and has position -1. Letting it take part in the order would break the class javadoc's promise that it is never stored or listed.

I considered an index-based interface only, like swapping two neighbours for up and down arrows. Moving to a target index covers that case (index of the group minus or plus one) and also drag and drop, so one method is enough.

In removeGroup I now check the result of groups.remove. getGroup(0) returns allApps, which is not in the list, and an unknown id gives null. In both cases remove returns false. Then the positions stay untouched and the save still happens, as before, and I rewrite the comment to say so. Only when something was really removed do I renumber the remaining groups from getGroups and compare the stored current id with the removed id. If they match, I call setCurrentGroup(0). For the earlier example, removing B now leaves A at 0 and C at 1. If B was current, getCurrentGroup then returns all apps instead of null, so the launcher's indexOf finds tab 0.

Renumbering only on a real removal matters. If removeGroup(0) compacted positions, a harmless call would quietly rewrite positions the caller never asked to change. A move, on the other hand, always renumbers, since it asks for a new order anyway.

The comparator moves into a static field, BY_POSITION. getGroups uses it, and removeGroup and moveGroup both go through getGroups, so all three share one ordering rule. The comparison stays a subtraction, as today. The stable-sort remark stays with getGroups, and I note it on the field too, because ties in old data still sort in list order. That same stability decides the result of the first renumber over tied data: the earlier group in the list gets the lower position.

Some comments become wrong or incomplete. The header says order is kept only in the position field, which stays true, but it should now say that moves and removals renumber from 0 and that removing the current group resets it to all apps. The class javadoc gets a sentence on the order and on moving. The comment on getCurrentGroup still holds for a stored id that was never valid, or one left by data written before this change. It should say that removal no longer causes it.

The stored format does not change: each entry still has id, name and position, all plain values. Old data with gaps or ties loads as before and is compacted the next time a move or removal happens. addGroup keeps its rule, so its comment example still holds. The current-group setting goes through the existing PreferenceUtils calls.

Tests should cover moving a group to the front, the back and past either end, including the positions that result. They should check that moveGroup(0, ...) and moving an unknown id throw, and that a removal in the middle leaves positions 0 to n-1. They should also check that removing the current group makes getCurrentGroup return the group with id 0, that removing another group leaves the current id alone, and that a fresh instance reading preferences sees the same order. The existing ActionBarMenuTest flow sets a current group and adds another without removing anything, so it is not affected.

@@ -2,8 +2,10 @@
  * Keeps the app group list in memory and mirrors it to preferences. The list is loaded once, when
  * the instance is built. Every change, whether made here or through AppGroup.setPosition, rewrites
  * the whole JSON array. Order is kept only in each group's position field: the list itself stays
- * in insertion order, and getGroups sorts a copy. The current group id lives in a separate
- * setting, read and written through PreferenceUtils.
+ * in insertion order, and getGroups sorts a copy. moveGroup and a successful removeGroup renumber
+ * the stored groups to positions 0, 1, 2 and so on in that order, so positions are free of gaps
+ * and ties after either call. The current group id lives in a separate setting, read and written
+ * through PreferenceUtils; removing the current group sets it back to all apps.
  */
 package org.adw.launcherlib;
 
@@ -22,9 +24,17 @@
 /**
  * The app groups, stored in the launcher's preferences as a JSON list of id, name and position.
  * Group 0 holds all apps: it is built in, is never stored or listed, and is current by default.
+ * Stored groups can be moved to any place in the order; group 0 takes no part in the order.
  */
 public final class AppGroupManager {
 	private static final String KEY_GROUPS = "appGroups";
+	// Sorts by position only; Collections.sort is stable, so ties keep their list order.
+	private static final Comparator<AppGroup> BY_POSITION = new Comparator<AppGroup>() {
+		@Override
+		public int compare(AppGroup a, AppGroup b) {
+			return a.position - b.position;
+		}
+	};
 	private static AppGroupManager instance;
 
 	private final Context context;
@@ -61,12 +71,7 @@
 	public List<AppGroup> getGroups() {
 		List<AppGroup> list = new ArrayList<AppGroup>(groups);
 		// The sort is stable, so groups with equal positions keep their stored order.
-		Collections.sort(list, new Comparator<AppGroup>() {
-			@Override
-			public int compare(AppGroup a, AppGroup b) {
-				return a.position - b.position;
-			}
-		});
+		Collections.sort(list, BY_POSITION);
 		return list;
 	}
 
@@ -97,25 +102,54 @@
 		return id;
 	}
 
+	/**
+	 * Moves a stored group to the given index in the order and renumbers all positions from 0.
+	 * An index below 0 or past the end puts the group first or last.
+	 */
+	public void moveGroup(int id, int index) {
+		AppGroup group = getGroup(id);
+		if (group == null || group == allApps) {
+			throw new IllegalArgumentException("No stored app group with id " + id);
+		}
+		List<AppGroup> ordered = getGroups();
+		ordered.remove(group);
+		ordered.add(Math.max(0, Math.min(index, ordered.size())), group);
+		renumber(ordered);
+		save();
+	}
+
 	public void renameGroup(int id, String name) {
 		getGroup(id).name = name;
 		save();
 	}
 
 	public void removeGroup(int id) {
-		// Id 0 or an unknown id matches nothing in the list, so nothing is removed, but the groups
-		// are still saved.
-		groups.remove(getGroup(id));
+		// Id 0 or an unknown id matches nothing in the list, so nothing is removed and the
+		// positions stay as they are, but the groups are still saved.
+		if (groups.remove(getGroup(id))) {
+			renumber(getGroups());
+			if (PreferenceUtils.getCurrentAppGroup(context) == id) {
+				setCurrentGroup(0);
+			}
+		}
 		save();
 	}
 
 	public AppGroup getCurrentGroup() {
-		// This yields null when the stored id matches no group.
+		// This yields null when the stored id matches no group. Removing the current group resets
+		// it to 0, so this happens only for an id that was never a group or was stored earlier.
 		return getGroup(PreferenceUtils.getCurrentAppGroup(context));
 	}
 
 	public void setCurrentGroup(int id) {
 		PreferenceUtils.setCurrentAppGroup(context, id);
+	}
+
+	/** Gives the groups in the given order the positions 0, 1, 2 and so on, without saving. */
+	private void renumber(List<AppGroup> ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).position = i;
+		}
 	}
 
 	void save() {
